A message can never stop being fresh. The class keeps a fresh field, but isFresh ignores it and always answers true. A message held in memory therefore looks current forever, and nothing can say that a copy is out of date or has outlived a useful age. Messages should be able to go stale in two ways: explicitly, once their copy is known to be outdated, or on their own after a chosen maximum age since they were fetched. Messages built exactly as today must keep behaving as now until someone marks them stale.

Today the constructor sets `this.fresh = true` on every instance, and the field is final. `isFresh`, which overrides the `DataSourceDTO` contract, returns the literal `true` and never reads the field. The header comment and the comment in the constructor both say this openly. The result is that the freshness contract carries no information for messages. Whatever in the data source layer asks `isFresh` gets the same answer for a message fetched a second ago and for one fetched hours ago.

This matters because messages are kept in an in-memory cache keyed by id. Since `isFresh` is the hook the `DataSourceDTO` interface offers, I assume a source probably consults it to choose between serving the cached copy and going back to the network. That still has to be checked. Whatever the consumer does, the DTO should answer the question honestly.

I want two ways for a message to lose freshness. The first is explicit. A caller that knows the cached copy is outdated, for example after a reply or after another device changes the conversation, can mark the message stale. The second is time based. A message built with a maximum age stops being fresh once that age has passed since it was fetched. These are independent, and either one makes `isFresh` return false.

For the explicit route I make `fresh` non-final and add a `markStale` method that sets it to false. There is no way to mark a message fresh again. A stale copy should be replaced by a newly built DTO rather than revived, and that keeps the flag one-way and simple. This matches how `setRead` already lets one piece of state change in place. For the time-based route I record two new pieces of state: `fetchedAt`, a `DateTime`, and `maxAge`, a Joda `Duration`. Joda-Time is already the date library here, so `Duration` needs only a new import from the same package as `DateTime`.

I considered adding a setter for the freshness flag or an expiry instant, but that only moves the problem to every caller. I also considered having the cache track timestamps itself. That would leave `isFresh` on the DTO just as meaningless, which is the actual gap. Keeping the age inside the DTO lets anything holding a message ask it directly.

Compatibility drives the constructor design. Both mappers build messages with the nine-argument constructor, passing date, direction, sender, seen flag, subject, text, recipient, id or uri, and attachments. That constructor must keep working and must keep producing messages that report fresh. So it stays with the same signature. It delegates to a new eleven-argument constructor, passing `DateTime.now()` as the fetch time and `null` as the maximum age. A null maximum age means the message never expires on its own. Those messages answer `isFresh` with true until `markStale` is called, which is exactly today's answer for every caller that never calls the new method. The eleven-argument constructor is the single place that assigns every field. Only one constructor has that arity, so passing a literal `null` for the `Duration` is not ambiguous.

The new `isFresh` reads the flag first and returns false if the message was marked stale. With no maximum age it returns true. Otherwise it returns the negation of `fetchedAt.plus(maxAge).isBeforeNow()`. The boundary reads as follows. At the exact millisecond equal to fetch time plus the maximum age, that instant is not before now, so the message is still fresh. One millisecond later it is stale. A zero duration therefore counts as fresh only within the fetch millisecond itself. A negative duration would make the message stale immediately, which seems an acceptable reading of an odd argument, so I do not add a check for it.

Here is an example. A message is built with `fetchedAt` at 10:00:00 and a five-minute `maxAge`. Asked at 10:04, the expiry instant is 10:05, which is not before now, so the new code returns true. Asked at 10:06, 10:05 is before now, so the new code returns false. The present code returns true in both cases. A second example is a message built by a mapper through the nine-argument constructor. It returns true under both the present and the new code. If `markStale` is then called on it, the new code returns false, while the present code has no such method at all.

One edge case concerns the new constructor. If someone passes a null `fetchedAt` together with a non-null `maxAge`, `isFresh` will throw a `NullPointerException` when it calls `plus`. I document that `fetchedAt` is required when a maximum age is given rather than silently substituting the current time. Substituting would hide a caller error and quietly extend the message's life. A null `fetchedAt` with a null `maxAge` never reaches that call.

I also expose `getFetchedAt` and `getMaxAge` next to the other getters, so a cache or a debugging view can see why a message is or is not fresh. Equality and hashing stay on the id alone. Freshness is bookkeeping about this copy, not part of the message's identity. Two copies of the same message, one stale and one fresh, must still collide in the id-keyed cache so the fresh one can replace the stale one. The two comments that now lie must change: the header's claims that only the read flag can change and that `isFresh` ignores the field, and the note inside the constructor. The constructor note simply goes away, because the assignment now lives in the eleven-argument constructor where it is meaningful.

The flag is not volatile, just like `read`. The class makes no thread-safety promises today, and I keep it consistent rather than giving one mutable field different guarantees from the other.

A test should pin down several things. A message from the nine-argument constructor is fresh, stays fresh without `markStale`, and becomes and stays stale after it. A message built with a fetch time well in the past and a short maximum age is stale. A message built with the current time and a generous maximum age is fresh. A message built with a null maximum age and a fetch time far in the past is fresh. Marking a message stale does not change its `equals` or `hashCode` relative to a fresh copy with the same id. Exact boundary tests would need a controllable clock. Joda's `DateTimeUtils.setCurrentMillisFixed` would allow that in a test without touching production code.

@@ -1,7 +1,8 @@
 /*
  * Holds a single message: its date, direction, sender and recipient names, subject, text and
- * attachments. Only the read flag can change after construction. isFresh returns true without
- * reading the fresh field. Equality and hashing use only the id.
+ * attachments. The read flag can change after construction, and the message can be marked stale.
+ * A message is fresh until it is marked stale or, when built with a maximum age, until that age
+ * has passed since it was fetched. Equality and hashing use only the id.
  */
 package com.oblera.domain.messaging.repositories.model.dto;
 
@@ -10,9 +11,10 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class MessageDTO implements DataSourceDTO {
-    private final boolean fresh;
+    private boolean fresh;
     private final DateTime date;
     private final String direction;
     private final String fromName;
@@ -22,6 +24,8 @@
     private final String toName;
     private final String id;
     private final List<AttachmentDTO> attachments;
+    private final DateTime fetchedAt;
+    private final Duration maxAge;
 
     public MessageDTO(DateTime date,
                        String direction,
@@ -32,7 +36,25 @@
                        String toName,
                        String id,
                        List<AttachmentDTO> attachments) {
-        // Set on every instance, but isFresh returns a constant and does not read it.
+        this(date, direction, fromName, read, subject, text, toName, id, attachments, DateTime.now(), null);
+    }
+
+    /**
+     * Builds a message that stops being fresh once maxAge has passed since fetchedAt. A null
+     * maxAge means the message never expires on its own and only markStale ends its freshness.
+     * fetchedAt is required whenever maxAge is given.
+     */
+    public MessageDTO(DateTime date,
+                       String direction,
+                       String fromName,
+                       boolean read,
+                       String subject,
+                       String text,
+                       String toName,
+                       String id,
+                       List<AttachmentDTO> attachments,
+                       DateTime fetchedAt,
+                       Duration maxAge) {
         this.fresh = true;
         this.date = date;
         this.direction = direction;
@@ -43,6 +65,8 @@
         this.toName = toName;
         this.id = id;
         this.attachments = attachments;
+        this.fetchedAt = fetchedAt;
+        this.maxAge = maxAge;
     }
 
     public DateTime getDate() {
@@ -77,9 +101,23 @@
         return id;
     }
 
+    public DateTime getFetchedAt() {
+        return fetchedAt;
+    }
+
+    public Duration getMaxAge() {
+        return maxAge;
+    }
+
     @Override
     public boolean isFresh() {
-        return true;
+        if (!fresh) {
+            return false;
+        }
+        if (maxAge == null) {
+            return true;
+        }
+        return !fetchedAt.plus(maxAge).isBeforeNow();
     }
 
     /**
@@ -87,6 +125,14 @@
      */
     public void setRead(boolean isRead) {
         read = isRead;
+    }
+
+    /**
+     * Marks the message as stale so that isFresh returns false from now on, for example when
+     * the copy held in memory is known to be out of date.
+     */
+    public void markStale() {
+        fresh = false;
     }
 
     public List<AttachmentDTO> getAttachments() {
